Bottom-banner and floating-button ads do not count their clicks the way dialog ads do. When a user taps a full-screen or centered ad dialog, the app logs an analytics event that carries the ad's name and reports the click to the server's click counter. When a user taps the bottom or floating overlay, the app logs an event without the ad name and never reaches the click counter. Click counts for those two placements therefore always read zero on the server, and their analytics cannot be tied to a specific ad. Both overlays should be counted and attributed exactly like the dialogs.

For one configured ad there are two kinds of tap target. The image dialog gets an onSure listener. After it navigates, that listener calls addClickNum on ICommonApi with the ad id as a string and the user id, ignores the response, and lets the success-only subscription pass errors to RxJava's global handler. Before that, the same listener logs a per-code click event using a map that already holds the ad name under "name".

The other kind of tap target is the overlay built by showFloatButton or showBottomButton. Each image there gets a lambda. The lambda takes a fresh map from SPUtils.getUMClickMap(), logs "click_dialog_float_button" or "click_dialog_bottom" with it, and calls gotoDefinePageNew. Nothing else happens. The map never gets the ad name, and the server never hears about the click.

As far as I can tell, the bottom and floating placements never open the image dialog. Their only tap path is probably the overlay lambda, so the POP_BOTTOM and POP_BALL click reporting that sits in onSure does nothing for them. The result is a real data gap, not just a style difference. Every placement already reports its impression through saveAdvDate, but only two of the four report clicks. Any click-through figure computed on the server for a bottom or floating ad would show zero clicks against a non-zero view count.

I want all placements to use one way of reporting a click. The addClickNum chain is now written inline once inside onSure. Copying it into both overlay lambdas would make three copies of a nine-line Rx chain, including the empty consumer. I will move it into a private method next to saveAdvDate and call it saveAdvClick, to match that name. It carries the same @SuppressLint("CheckResult") annotation and the same note about errors going to the global handler. onSure will call it in place of the inline chain, and both overlay lambdas will call it too. The request stays the same: the same endpoint, the same id-as-string and user id, the same schedulers, and the response still ignored. So the centered and full-screen dialogs send exactly what they send now.

I also considered sending the overlays through the dialog's listener, by building their click handling from the ImageDialogData that checkIfShowAnyWhereDialog already creates. I rejected that. The overlays are public methods that take only a DialogInfo, and they are reachable without that dialog data. Tying them to it would couple two unrelated display paths. I also considered making one helper that logs the analytics event, adds the name and counts the click. But onSure logs its event with a map built earlier, and it keeps the POP_CENTRE close-status call between the event and the navigation. Folding the event into the helper would reorder that. So the helper only counts, and each caller keeps its own event call.

For attribution, each overlay lambda will put dialogInfo.getAdName() under "name" before logging. That is the same key the dialog path uses, so the event payloads for all four placements will have the same shape. I take a fresh map per tap, as the lambdas do now. getUMClickMap probably returns a new map each call, and the dialog path already writes into one without trouble.

Order within the overlay lambdas matters. In onSure the click is reported after navigation. I keep that order for the overlays so the three paths behave the same way. One consequence follows. gotoDefinePageNew can reach gotoShopH5, and gotoShopH5 throws on a malformed clientID JSON. If it throws, the click report is skipped. The dialog path already behaves that way, so I accept it rather than make one placement behave differently.

Here is an example. Take a POP_BOTTOM entry with id 42 and ad name "Summer". Today a tap on its bottom overlay logs "click_dialog_bottom" with a map that has no "name", opens the target, and sends nothing to the click counter. After the fix, the same tap logs "click_dialog_bottom" with name "Summer", opens the target, and then sends addClickNum("42", userId). A POP_CENTRE entry with the same id, confirmed in its dialog, sends addClickNum("42", userId) both today and afterwards. It also still marks the entry closed and logs "click_dialog_window" as before.

The edge cases are narrow. The lambdas already dereference dialogInfo for the jump type and the target path. Reading getAdName() and getId() adds no new way to fail. The later "if (dialogInfo != null)" check around the image load is unaffected. The close buttons on both overlays stay as they are: they remove the view and record the close status, and a close is not a click. I leave the home VIP, VIP-remain and face overlays alone. They are not configured ads, they carry no DialogInfo, and they have no ad id to count.

Some comments also need updating. The class header says every ad click goes through gotoDefinePageNew. It should also say that every dialog or overlay click is counted through saveAdvClick. The inline note in showFloatButton says a tap only logs and navigates, and the showBottomButton javadoc describes only the analytics event. Both should mention the click count. The remark in onSure that the click count "below" is still reported when no activity is found stays true, because the helper call sits in the same place.

A test should pin three things. Tapping the float or bottom overlay's image calls addClickNum once, with the entry's id as a string and the current user id. The analytics map for that tap contains "name" equal to the ad name. Confirming a centered or full-screen dialog still produces exactly one addClickNum call with the same arguments as before. A negative case is also worth adding: tapping either overlay's close button must not send a click report.

@@ -6,7 +6,8 @@
  * page field against the host's simple class name, logs an analytics impression, shows the entry
  * and reports the view through saveAdvDate. Every ad click goes through gotoDefinePageNew, which
  * picks an H5 page, a shop H5 link (gotoShopH5) or a native screen resolved by class name
- * (goToPage). Closing an ad overlay or dialog records its id with
+ * (goToPage). Every click on a configured dialog or bottom/floating overlay is also counted on the
+ * server through saveAdvClick. Closing an ad overlay or dialog records its id with
  * DialogInfoHelper.setDialogCloseStatus.
  */
 package com.ixnoro.utils.dialog;
@@ -190,18 +191,7 @@
                                         gotoDefinePageNew(mFragment.mActivity, ((ImageDialogData) data).getJumpType(), ((ImageDialogData) data).getTargetPagePath(), dialogInfo);
                                     }
                                     //点击接口
-                                    RetrofitService.getAPIService(ICommonApi.class).addClickNum(dialogInfo.getId()+"" , SPUtils.getUserId())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<DataResponse<Object>>() {
-                                                // The response is not used. With only a success
-                                                // consumer, RxJava sends request errors to its
-                                                // global error handler.
-                                                @Override
-                                                public void accept(DataResponse<Object> basicResponse) throws Exception {
-
-                                                }
-                                            });
+                                    saveAdvClick(dialogInfo);
                                 }
 
                                 @Override
@@ -273,6 +263,25 @@
     }
 
 
+    // 广告点击接口
+    @SuppressLint("CheckResult")
+    private void saveAdvClick(DialogInfo dialogInfo) {
+        // Counts one click for this ad id and the current user. Every placement reports its clicks
+        // here, so dialogs and overlays are counted the same way.
+        RetrofitService.getAPIService(ICommonApi.class).addClickNum(dialogInfo.getId()+"" , SPUtils.getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DataResponse<Object>>() {
+                    // The response is not used. With only a success consumer, RxJava sends request
+                    // errors to its global error handler.
+                    @Override
+                    public void accept(DataResponse<Object> basicResponse) throws Exception {
+
+                    }
+                });
+    }
+
+
     /**
      * Adds a wrap-content button at the bottom-right of the whole window, with a 10dp right margin
      * and a dp_150 bottom margin. Because it sits on the decor view rather than the host's layout,
@@ -303,7 +312,8 @@
                 (int) mContext.getResources().getDimension(R.dimen.dp_150));
         decorView.addView(floatButton, layoutParams);
         // Close removes this view from the decor view and records the entry as closed. Tapping the
-        // image logs a click and navigates without removing the overlay.
+        // image logs a click event carrying the ad name, navigates, and then counts the click on
+        // the server, all without removing the overlay.
         floatButton.findViewById(R.id.iv_floatbutton_close).setOnClickListener(v -> {
             decorView.removeView(floatButton);
             DialogInfoHelper.getInstance().setDialogCloseStatus(dialogInfo.getId());
@@ -311,8 +321,10 @@
         ImageView contentImageView = floatButton.findViewById(R.id.iv_floatbutton_content);
         contentImageView.setOnClickListener(v -> {
             Map<String, Object> umClickMap = SPUtils.getUMClickMap();
+            umClickMap.put("name", dialogInfo.getAdName());
             MobclickAgent.onEventObject(mContext, "click_dialog_float_button", umClickMap);
             gotoDefinePageNew(mContext, dialogInfo.getJumpType(), dialogInfo.getJumpTypeAndroid(),dialogInfo);
+            saveAdvClick(dialogInfo);
         });
         if (dialogInfo != null) {
             ImageLoader.load(contentImageView, dialogInfo.getShowUrl());
@@ -321,7 +333,8 @@
 
     /**
      * Same flow as showFloatButton, but the overlay is full width, bottom-aligned with a dp_55
-     * bottom margin, and logs the bottom-placement click event.
+     * bottom margin, and logs the bottom-placement click event. Clicks are counted on the server
+     * the same way.
      */
     public void showBottomButton(final DialogInfo dialogInfo) {
         ViewGroup decorView;
@@ -349,8 +362,10 @@
         RoundedImageView contentImageView = bottomButton.findViewById(R.id.iv_main_dialogcontent);
         contentImageView.setOnClickListener(v -> {
             Map<String, Object> umClickMap = SPUtils.getUMClickMap();
+            umClickMap.put("name", dialogInfo.getAdName());
             MobclickAgent.onEventObject(mContext, "click_dialog_bottom", umClickMap);
             gotoDefinePageNew(mContext, dialogInfo.getJumpType(), dialogInfo.getJumpTypeAndroid(),dialogInfo);
+            saveAdvClick(dialogInfo);
         });
         if (dialogInfo != null) {
             ImageLoader.load(contentImageView, dialogInfo.getShowUrl());
